The dialog window size set through setDialogWindowSize is computed once, in pixels, at the moment of the call. If the host handles rotation itself, the fragment is not recreated and the dialog keeps a width computed for the old screen. If the size is requested before the dialog window has been captured, the request is silently dropped. Dialogs also cannot ask for a different size in landscape than in portrait.

The size a dialog asks for should hold for its whole life: applied once the window exists, and recomputed when the configuration changes. Callers should be able to give separate portrait and landscape values.

Today setDialogWindowSize reads the display metrics and turns each argument into a pixel count. The values -1 and -2 pass straight through as layout values, and any other value is multiplied by widthPixels or heightPixels. The result goes to dialogWindow.setLayout, but only when dialogWindow is non-null. Nothing is kept afterwards, so the window holds fixed pixel numbers and the fractions the caller asked for are lost.

That causes two concrete problems. First, dialogWindow is assigned only in onActivityCreated, so any call made before then finds it null and does nothing, and nothing retries later. A subclass sizing its dialog from onCreate or onCreateView, which seems a natural place for it, probably ends up with the default theme width and no sign of why. Second, when the host activity declares the configuration change itself, the fragment is not recreated. onActivityCreated does not run again, and the subclasses that size their dialogs probably do it there, so nobody recomputes the pixels.

Take a dialog that calls setDialogWindowSize(0.98, WindowManager.LayoutParams.WRAP_CONTENT) on an 800 by 1280 portrait screen. Both the present and the new code give a width of 784 and pass -2 through for the height. After the device rotates to 1280 by 800 in a host that handles the change, the present code leaves the window at 784 pixels, about 61 percent of the new width. With the requested fractions remembered and reapplied, the width becomes 1254, which is what 0.98 meant.

There is also the isLandscapeMode field. It is read from R.bool.is_landscape in onActivityCreated and is otherwise unused here, and it is never refreshed. A subclass that picks sizes based on it therefore keeps the orientation it saw at creation.

The plan is to remember the request rather than its result. The fragment keeps four doubles, width and height for portrait and for landscape, plus a flag that says whether any size was requested at all. The flag matters because 0 is a legal fraction and I do not want a fragment that never called setDialogWindowSize to suddenly have its window laid out. The two-argument setDialogWindowSize keeps its signature and stores the same pair for both orientations, so every existing caller gets what it gets today on first layout. A new four-argument form takes separate portrait and landscape values. Both end in one private routine that picks the pair matching isLandscapeMode, converts it with the same -1/-2 passthrough and screen-fraction rule as before, and calls setLayout. That routine quietly returns when no size was requested, when dialogWindow is still null, or when the fragment is not added. It keeps the old try/catch with printStackTrace, because getResources can still throw while the fragment is detaching.

The routine runs from three places: from setDialogWindowSize itself, so a call made while the window exists takes effect at once as today; at the end of onActivityCreated, right after dialogWindow is captured, so an earlier request is honoured; and from onConfigurationChanged. There, when the fragment is added, I first re-read R.bool.is_landscape into isLandscapeMode and then reapply. By the time a fragment receives onConfigurationChanged, the activity's resources already reflect the new configuration, so both the boolean and the display metrics are current. Refreshing isLandscapeMode there also fixes the stale flag for subclasses that read it.

I considered applying the size in onStart instead of, or in addition to, onActivityCreated. DialogFragment shows its dialog in onStart, and setting the layout there is a common idiom. But setLayout on a window that exists and is not yet shown is already honoured when it is shown. Once onActivityCreated and onConfigurationChanged both apply the size, an onStart pass would only repeat work and blur which event actually fixes the size. I also considered registering component callbacks on the context to hear about configuration changes. The fragment already gets onConfigurationChanged from its host, and relying on that avoids a registration that would then need to be undone.

Another option was to keep computing pixels at call time and merely store them for later. That would fix the dropped early request but not rotation, which is the main point. The fractions have to be kept and recomputed against the metrics of the moment.

I am not saving the requested size to the instance state. When the activity really is recreated, the fragment is rebuilt and its subclass code runs its setup again, including whatever setDialogWindowSize call it makes. So persisting the numbers would only create a second source of truth that could disagree with the subclass. Nothing stored or sent anywhere changes.

On edge cases: a dialog that passes -1 in both directions, such as the full-screen variable item dialog, still gets MATCH_PARENT on every reapply, so the extra work changes nothing visible for it. A fragment that is not shown as a dialog has a null getDialog and so a null dialogWindow. Its request is remembered but never applied, which matches today's no-op, and the comment in onActivityCreated is reworded to say so. If a subclass calls dialogWindow.setLayout directly without going through setDialogWindowSize, the flag stays false, and neither onActivityCreated nor onConfigurationChanged touches its window.

Because the orientation is read from isLandscapeMode, a subclass that writes to that protected field could steer which pair applies. That seems acceptable, and any such write is probably meant for exactly that. Before onActivityCreated the routine never runs, since dialogWindow is null, so the field's default of false cannot pick the wrong pair.

The conversion moves into a small static helper so the passthrough rule exists once. It still compares doubles with -1 and -2 exactly, as the old code did. WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT are ints that widen to exactly -2.0 and -1.0, so the comparison is safe for the values callers actually pass.

The header comment at the top of the class says the helpers work only after onActivityCreated has run. That is no longer true of setDialogWindowSize, so it needs a note. The comment that described the -1/-2 convention moves onto the two-argument method's documentation. The import of Configuration is needed for the override.

A Robolectric test should pin several things down. A size requested in onCreate shows up in the window attributes once the fragment is shown. After switching qualifiers from port to land and dispatching the configuration change to a host that handles it, the width is recomputed from the new widthPixels. The four-argument form picks the landscape pair when R.bool.is_landscape is true. A fragment that never requested a size keeps its theme width across a configuration change. And -1 and -2 still reach setLayout unchanged.

@@ -1,7 +1,9 @@
 /*
  * A base dialog fragment that other dialogs extend for shared setup, navigation, logout and a
  * progress spinner. onActivityCreated stores the host activity, context, landscape flag, dialog
- * and dialog window, so the helpers that use them only work after it has run. The navigation
+ * and dialog window, so the helpers that use them only work after it has run; setDialogWindowSize
+ * is the exception, as it remembers the requested size, applies it once the window exists and
+ * recomputes it after every configuration change. The navigation
  * helpers either finish the host or keep it on the back stack. logoutApp clears the temporary cart
  * and transaction data, then routes through navigateToHomeActivity or a login screen. A single
  * static ProgressDialog is shared by every instance and released on dismiss or in onDestroy.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,7 +43,20 @@
     protected Window dialogWindow;
     protected Activity activity;
     protected Context context;
+    /**
+     * Read from R.bool.is_landscape in onActivityCreated and read again in onConfigurationChanged.
+     */
     protected boolean isLandscapeMode = false;
+    /**
+     * The values last passed to setDialogWindowSize, one pair per orientation. They are kept as
+     * given (fractions or layout values) so the size can be applied when the window only exists
+     * later and recomputed against the new screen size after a configuration change.
+     */
+    private boolean hasRequestedWindowSize = false;
+    private double portraitDialogW;
+    private double portraitDialogH;
+    private double landscapeDialogW;
+    private double landscapeDialogH;
     /**
      * Static, so one spinner is shared by all these fragments at a time; it is cleared by its own
      * dismiss listener, by showProgressDialog or by onDestroy.
@@ -74,9 +90,23 @@
 
         this.dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog; dialogWindow then stays
-        // null, and setDialogWindowSize does nothing.
+        // null, and a size passed to setDialogWindowSize is only remembered, never applied.
         if (dialog != null) {
             this.dialogWindow = dialog.getWindow();
+        }
+        // A size requested before the window was captured, for instance from onCreate or
+        // onCreateView, takes effect now.
+        applyRequestedWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the fragment is not recreated, so the landscape
+        // flag and the pixel size computed for the old screen would otherwise stay as they were.
+        if (isAdded()) {
+            this.isLandscapeMode = getResources().getBoolean(R.bool.is_landscape);
+            applyRequestedWindowSize();
         }
     }
 
@@ -192,32 +222,56 @@
         });
     }
 
-    // -1 and -2 are passed through as layout params; any other value is a fraction of the screen size
+    /**
+     * Sizes the dialog window. -1 and -2 are passed through as layout params; any other value is a
+     * fraction of the screen size. The request is remembered: when the window does not exist yet
+     * it is applied once onActivityCreated has run, and it is recomputed after every configuration
+     * change. The same values are used in portrait and landscape.
+     */
     public void setDialogWindowSize(double dialogW, double dialogH) {
-        int Width = 0;
-        int Height = 0;
+        setDialogWindowSize(dialogW, dialogH, dialogW, dialogH);
+    }
+
+    /**
+     * Like the two-argument form, but with separate values for portrait and landscape. The pair
+     * used follows isLandscapeMode at the time the size is applied.
+     */
+    public void setDialogWindowSize(double portraitW, double portraitH, double landscapeW, double landscapeH) {
+        this.portraitDialogW = portraitW;
+        this.portraitDialogH = portraitH;
+        this.landscapeDialogW = landscapeW;
+        this.landscapeDialogH = landscapeH;
+        this.hasRequestedWindowSize = true;
+        applyRequestedWindowSize();
+    }
+
+    /**
+     * Lays out the dialog window from the remembered request. Nothing happens when no size was
+     * requested, when there is no window yet or when the fragment is not added.
+     */
+    private void applyRequestedWindowSize() {
+        if (!hasRequestedWindowSize || dialogWindow == null || !isAdded()) {
+            return;
+        }
         try {
+            double dialogW = isLandscapeMode ? landscapeDialogW : portraitDialogW;
+            double dialogH = isLandscapeMode ? landscapeDialogH : portraitDialogH;
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
             // Example: dialogW 0.9 on a 1200-pixel-wide screen gives 1080; dialogW -2 is passed
             // through unchanged as a layout value. Height works the same way against heightPixels.
-            if (dialogW == -1 || dialogW == -2) {
-                Width = (int) dialogW;
-            } else {
-                Width = (int) (screenWidth * dialogW);
-            }
-            if (dialogH == -1 || dialogH == -2) {
-                Height = (int) dialogH;
-            } else {
-                Height = (int) (screenHeight * dialogH);
-            }
-            if (dialogWindow != null) {
-                dialogWindow.setLayout(Width, Height);
-            }
+            int width = toWindowDimension(dialogW, dm.widthPixels);
+            int height = toWindowDimension(dialogH, dm.heightPixels);
+            dialogWindow.setLayout(width, height);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static int toWindowDimension(double value, int screenPixels) {
+        if (value == -1 || value == -2) {
+            return (int) value;
+        }
+        return (int) (screenPixels * value);
     }
 
     protected void showProgressDialog(boolean show) {
